After an init response, the SDK saves the resource version (souceVer) to the "MMSDK" preferences, but it overwrites the old value without comparing the two. Code that decides whether to fetch resources from souceUrl has no way to tell whether the version actually changed since the last launch. The parsed model should report whether the resource version is new, and what the previously stored version was.

Today createModelFromJsonObject reads souceVer with optString. When the value is non-empty, it opens the "MMSDK" preferences of the cached activity in mode 0 and puts the new string under the "souceVer" key. It then calls commit. The earlier value under that key is never read, so it is gone as soon as the write happens. The model carries souceUrl, souceMd5 and souceVer, which are what a resource update needs. The one thing it cannot answer is whether this version differs from the one the device already had, and after the overwrite nobody else can answer that either.

The cheapest place to capture this is the block that already holds the preferences open. I plan to fetch the SharedPreferences object once and read the old "souceVer" with a null default. I keep that string as the previous version and record whether the new souceVer differs from it. Then I write the new value through an editor from that same object. I considered comparing later in a caller, but by then commit has already replaced the value synchronously, so the comparison has to happen before the write. I also chose not to read the preferences when souceVer is empty. That would create a new dependency on ApplicationCache holding an activity in a case that needs none today. In that case the previous version stays null and the flag stays false, which honestly means "no new version was announced".

The key name, the mode and the stored value stay exactly as they are, so saved data and whatever reads "souceVer" elsewhere see no difference. All existing getters return what they returned before. The new accessors are plain reads of two new fields. The comment above the block currently only describes the write, so I extend it to say what is read first and when the fields stay at their defaults. The new fields get javadoc in the same style as the comment on uploadLogTimeout.

Edge cases to consider. On a fresh install nothing is stored, so the previous version is null. Any non-empty souceVer then differs from it and counts as changed, which is the right answer for a first download. The comparison is plain string equality, so "1.0" and "1.00" count as different. That matches how the value is stored.

For examples, assume the stored value is "3". If the response has souceVer "4", today the store simply becomes "4". With the change the store still becomes "4", the previous version reads "3", and the changed flag is true. If the response repeats "3", the flag is false and the previous version is "3". If the response omits souceVer, nothing is read or written, the previous version is null and the flag is false. A test should pin down these three cases against a preferences store seeded with "3", plus the empty-store case, where the flag must be true.

@@ -36,6 +36,16 @@
     private String souceMd5;
     private String souceUrl;
     private String souceVer;
+    /**
+     * The souceVer stored in "MMSDK" before this response replaced it; null when none was stored
+     * or when the response carries no souceVer.
+     */
+    private String previousSouceVer;
+    /**
+     * True when the response carries a non-empty souceVer that differs from the stored one,
+     * including the first time a version is stored.
+     */
+    private boolean souceVerChanged;
     private boolean switchLogin;
     private boolean uploadLogSwitch;
     /**
@@ -72,11 +82,16 @@
         if (!TextUtils.isEmpty(timeout) && !"null".equals(timeout)) {
             this.uploadLogTimeout = Integer.parseInt(timeout) * 1000;
         }
-        // The resource version goes to the "MMSDK" preferences in private mode (0). commit writes
-        // synchronously, so the value is stored before this method returns. ApplicationCache must
-        // already hold an activity for getSharedPreferences to be reachable.
+        // The resource version goes to the "MMSDK" preferences in private mode (0). The version
+        // stored there before is read first and compared, so callers can tell whether resources
+        // changed. commit writes synchronously, so the value is stored before this method returns.
+        // ApplicationCache must already hold an activity for getSharedPreferences to be reachable.
+        // Without a souceVer nothing is read, previousSouceVer stays null and souceVerChanged false.
         if (!TextUtils.isEmpty(this.souceVer)) {
-            SharedPreferences.Editor editor = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSDK", 0).edit();
+            SharedPreferences preferences = ApplicationCache.getInstance().getmActivity().getSharedPreferences("MMSDK", 0);
+            this.previousSouceVer = preferences.getString("souceVer", null);
+            this.souceVerChanged = !this.souceVer.equals(this.previousSouceVer);
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString("souceVer", this.souceVer);
             editor.commit();
         }
@@ -130,6 +145,14 @@
         return this.souceVer;
     }
 
+    public String getPreviousSouceVer() {
+        return this.previousSouceVer;
+    }
+
+    public boolean isSouceVerChanged() {
+        return this.souceVerChanged;
+    }
+
     public boolean getUploadLogSwitch() {
         return this.uploadLogSwitch;
     }
